Moving the check mark in the time zone list takes two separate steps today: the caller must set the selected zone id and then refresh the list itself, otherwise the mark stays where it was. The beans' checked flags also drift out of step. Only rows that happen to be drawn get their flag cleared, and the matching row never gets its flag set.

I would like the adapter to move the selection to a given row in one call, keeping every bean's flag consistent. It should also report which row is currently selected, so the screen can scroll to it or read it back.

The adapter marks the selected time zone by comparing each bean's id with `tString` through `TextUtils.equals`. Callers build the adapter and then call `settString(zones.get(pos).getTimezoneid())`. The mark only moves when a caller sets that string again and also asks the list to redraw. Nothing in the adapter does the second step. The class comment even warns about this, which shows the API is awkward rather than merely undocumented.

The checked flag on each bean is handled only as a side effect of drawing. `getView` calls `bean.setIsChecked(false)` on rows that do not match and leaves the matching row alone. Beans scrolled off screen keep whatever flag they had. The selected bean is never flagged as checked by the adapter. Anyone reading `isChecked` from the list afterwards probably gets a stale answer.

I want one method that selects by position: `select(int position)`. It takes the bean at that position, stores its id in `tString`, sets the checked flag on that bean and clears it on every other one, then calls `notifyDataSetChanged`. The superclass is a generic `BaseAdapter` whose `getView(int, View, ViewGroup)` signature matches the Android widget adapter. It probably extends it, so `notifyDataSetChanged` and `getCount` should be available; that still has to be checked when building. A position outside zero to `getCount()` minus one returns false and changes nothing, so a stale index from the caller cannot throw.

The companion is `getSelectedPosition()`. It walks the list and returns the first index whose id equals `tString` under the same `TextUtils.equals` rule `getView` uses, or -1 when nothing matches. Using the same comparison matters. The row the method reports must be the row that shows the icon, including the odd case the field comment mentions, where a null `tString` matches a bean with a null id.

I considered putting the selection logic into `settString` itself, making it refresh and resync flags. That would change what an existing setter does behind the caller's back, and the activity already follows it with its own handling. `settString` stays exactly as it is. The new method is an addition the screen can switch to. I also considered selecting by id instead of position. The activity already works in positions (`zones.get(pos)`), so position is the natural input, and the id is still readable from the bean.

Inside `getView`, the matching branch now also calls `bean.setIsChecked(true)`. Drawing then agrees with `select` instead of only ever clearing flags. The non-matching branch keeps clearing the flag and removing the drawable, since a recycled view still carries the old icon. The comment there changes to describe both directions and to point at `select` as the way to resync beans that are not on screen. The class comment is updated too, since it currently states the string-plus-refresh route is the only one.

Take three beans with ids "a", "b", "c" and `tString` set to "b". Today, pointing the mark at the third row means calling `settString("c")` and refreshing from outside. Until then the icon stays on "b", and any off-screen bean keeps an old flag. With the new lines, `select(2)` leaves `tString` at "c", flags at false, false, true, and a redraw request queued. `getSelectedPosition()` then returns 2. `select(5)` returns false, and `tString` stays "c". If `tString` were "x", `getSelectedPosition()` returns -1 and no row shows the icon.

A test should pin down several things. `select` flags exactly one bean and returns true. An out-of-range position, including -1, returns false and changes neither the string nor the flags. `getSelectedPosition` agrees with whichever row `getView` decorates. When two beans share an id, it reports the first.

@@ -1,7 +1,8 @@
 /*
  * Renders TimeZoneBean items from the list held by the BaseAdapter superclass as rows of name and
- * zone. The row whose zone id equals the string set through settString gets a check icon. That
- * string must be set and the list refreshed for the mark to move.
+ * zone. The row whose zone id equals the string set through settString gets a check icon. The
+ * mark moves either by setting that string and refreshing the list, or in one step through
+ * select, which also keeps every bean's checked flag in step with the mark.
  */
 package com.talririo.smartcall.adapter;
 
@@ -32,6 +33,37 @@
         this.tOffset = tOffset;
     }
 
+    /**
+     * Moves the check mark to the row at position: the bean there becomes the selected zone,
+     * every other bean has its checked flag cleared, and the list is redrawn.
+     *
+     * @return false, leaving the selection unchanged, if position is outside the list
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsChecked(i == position);
+        }
+        tString = getItem(position).getTimezoneid();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first bean whose zone id equals the selected string, using the
+     * same comparison as the check mark, or -1 if no bean matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getTimezoneid(), tString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TimeZoneAdapter(Activity context, List<TimeZoneBean> list) {
         super(context, list);
     }
@@ -54,10 +86,12 @@
         // is trimmed.
         holder.mTimezoune.setText(bean.getTimezonename().trim() + "(" + bean.getTimezone() + ")");
         if (TextUtils.equals(bean.getTimezoneid(), tString)) {
+            bean.setIsChecked(true);
             holder.mTimezoune.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_wifi_selected, 0);
         } else {
-            // Only the beans drawn here have their checked flag cleared. The drawable must be
-            // removed explicitly because a recycled view keeps the previous one.
+            // Beans drawn here get their checked flag set to match the mark; select brings the
+            // flags of all beans in step. The drawable must be removed explicitly because a
+            // recycled view keeps the previous one.
             bean.setIsChecked(false);
             holder.mTimezoune.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
